Deciding whether a photo may be downloaded gives only a yes or no. Playback code that needs to know why a download is refused has to re-derive the reason itself, by repeating the pay-course and own-photo checks around the yes/no answer. That duplicates the rule in several places and can drift from it. A single way to ask which condition blocks the download is wanted: pay course, the user's own photo, or the business-type check. The existing yes/no answer must stay exactly as it is.

Today `isDownloadAllowed` folds three conditions into one boolean expression. It looks up the `VideoMeta` entity, treats a missing one as false, passes a present one to `FeedHelper.isVideoBusinessTypeTwo`, and then requires both `!isPayCourse2(photo)` and `!photo.isMine()`. The javadoc above it states the rule: pay courses and the user's own photos never download, even when the business-type check passes. The result tells a caller that download is refused, but not which of the three conditions refused it.

Callers clearly need that distinction. The audio player and the photo media player both build conditions of the form "not a pay course, not mine, and not download-allowed". Given the first two, that expression just means the business-type check failed. They also branch on `isPayCourse2` separately to choose a different path. Each of them reconstructs the breakdown from the boolean, so the rule is effectively written out three times. If the order or the set of conditions ever changed here, those reconstructions would silently disagree with it.

I want this class to be the one place that says why download is refused. It already owns the rule, and it is where `isPayCourse2` and the business-type lookup live. A small public enum with NONE, PAY_COURSE, MINE and BUSINESS_TYPE fits the file's style. The file already exposes plain static helpers over `QPhoto`, and a public nested enum keeps everything in one place without a new file. Returning several booleans, or a bit mask, would push interpretation back onto callers, which is what I want to avoid.

When more than one condition holds, the order needs a decision. I check pay course first, then the user's own photo, then the business type, which also fails when there is no `VideoMeta`. This order matches how callers already reason. They rule out pay course and mine first and attribute whatever remains to the business-type check. So their "not pay course, not mine, not allowed" case maps exactly to BUSINESS_TYPE. The javadoc on the new method spells the order out so nobody has to infer it.

`isDownloadAllowed` then becomes a comparison of the new method's result against NONE. It keeps its name and signature. Its value is the same for every input because the new method returns NONE exactly when the photo is not a pay course, is not the user's, and has a `VideoMeta` that passes `isVideoBusinessTypeTwo`. That is the same conjunction as before, only evaluated in a different order. One difference is that `isPayCourse2` is now always called, where before it was skipped whenever the business-type check had already failed. Both it and the entity lookups are probably side-effect free reads, so this should not matter, but it is worth keeping in mind. I also extend the existing javadoc to point at the new method, and it stays accurate.

Three examples. A pay-course photo whose `VideoMeta` passes the business-type check gives false today and still gives false, and the new method reports PAY_COURSE. A photo that is the user's own, is not a pay course, and has no `VideoMeta` also gives false both ways. Its reason is MINE rather than BUSINESS_TYPE, because the own-photo check comes first. A photo that is neither a pay course nor the user's, and whose meta passes, gives true and NONE.

Callers need nothing else. Every existing use of `isDownloadAllowed`, `isPayCourse2` and the other helpers keeps compiling and keeps its result, and moving the callers over to the new method is left for later. `getCdnUrls`, `isSegmentEnabled` and `applyAdaptiveUrl` are unrelated to this and stay as they are.

A test should check the equivalence over all eight combinations of pay course, mine and business-type pass, with `isDownloadAllowed` true only in the single all-clear case. It should check the precedence: pay course beats mine, and mine beats the business type. It should also check that a photo with no `VideoMeta`, which is neither a pay course nor the user's, reports BUSINESS_TYPE.

@@ -11,6 +11,17 @@
 import app.core.module.player.source.controller.SourceController;
 
 public class PhotoMediaUtils {
+    /**
+     * Why a photo may not be downloaded, as reported by {@link #getDownloadDenial(QPhoto)}.
+     * NONE means the download is allowed.
+     */
+    public enum DownloadDenial {
+        NONE,
+        PAY_COURSE,
+        MINE,
+        BUSINESS_TYPE
+    }
+
     /**
      * Order decides precedence: an atlas wins over a single picture, then karaoke, then audio.
      * Returns null when none of these apply, so callers must check for null.
@@ -38,11 +49,28 @@
 
     /**
      * Download is never allowed for pay courses or for the user's own photos, even when the
-     * business-type check passes.
+     * business-type check passes. Same answer as {@link #getDownloadDenial(QPhoto)} returning NONE.
      */
     public static boolean isDownloadAllowed(QPhoto photo) {
+        return getDownloadDenial(photo) == DownloadDenial.NONE;
+    }
+
+    /**
+     * Reports the first reason that blocks download, checked in this order: pay course, the user's
+     * own photo, then the business-type check (which also fails when there is no VideoMeta).
+     */
+    public static DownloadDenial getDownloadDenial(QPhoto photo) {
+        if (isPayCourse2(photo)) {
+            return DownloadDenial.PAY_COURSE;
+        }
+        if (photo.isMine()) {
+            return DownloadDenial.MINE;
+        }
         VideoMeta videoMeta = photo.getEntity().get(VideoMeta.class);
-        return (videoMeta != null ? FeedHelper.isVideoBusinessTypeTwo(videoMeta) : false) && !PhotoMediaUtils.isPayCourse2(photo) && !photo.isMine();
+        if (videoMeta == null || !FeedHelper.isVideoBusinessTypeTwo(videoMeta)) {
+            return DownloadDenial.BUSINESS_TYPE;
+        }
+        return DownloadDenial.NONE;
     }
 
     /**
